The feedback panel behaves differently depending on how it is closed. The back key makes it vanish without sliding out or reporting the choices, and taps during the slide-out report the feedback again. The keyboard is left up on closing, and the panel ignores keyboard height changes while relayouting endlessly.

Back should act like the close icon: same slide, same report, same emptying of the supplied list, with any cancel notification after the slide. Each close should report once and put the keyboard away. The panel should follow the keyboard's height, then return to its original position.

The panel has a proper closing sequence in `dismissMenu`: it plays the exit animations, empties the supplied dislike list and takes the layout listener off the decor view. Only code that calls `dismissMenu` gets it. The back key goes through the platform's `Dialog.cancel()`, which calls `dismiss()`, and the override there only removes the window and resets `ifDismissed`. So back skips the slide, leaves the list filled, never removes the listener explicitly and tells `mListener` nothing, while the close icon and the background do all of that and report.

The second weakness is the boolean itself. `ifDismissed` becomes true as soon as the slide-out starts, although the window stays for roughly 300 ms more and its views still take taps. `dismissMenu` is guarded, but the last branch of `onClick` calls the listener after it regardless. Two quick taps on the close icon with one reason ticked therefore call `onSureClick` twice with the same list. The submit branch also calls the listener before any check. Feedback is most likely sent from that callback, so a duplicate call is probably a duplicate submission.

Both problems come from having two values for three situations: hidden, shown and on its way out. I replace the flag with `panelState`, which names all three. `showMenu` goes ahead unless the panel is shown, `dismissMenu` runs only when it is shown, and `onClick` ignores everything unless it is shown. With that, the second tap in the example finds `STATE_CLOSING` and returns, so the listener hears about the close once.

For back, I considered overriding `onBackPressed`, but a dialog can be made non-cancelable, and that check lives in the platform method; bypassing it would close dialogs that should stay. `cancel()` is the better point, since the platform reaches it only after its own check, and a touch outside the window arrives there too. I also considered making `dismiss()` itself animated, but a host tearing down its activity needs `dismiss()` to take the window away at once, so that stays immediate.

Overriding `cancel()` raises one subtlety: the platform version also notifies a cancel listener if one is set. Swallowing the call would silence it. So I record `cancelRequested`, run the normal close, and when the slide ends call `super.cancel()` instead of `dismiss()`. That sends the notification and then runs the overridden `dismiss()`. The notification now comes after the animation, which is a visible timing change but the natural one. `showMenu` clears the flag so that a later ordinary close is not mistaken for a cancel.

When the panel is hidden, `cancel()` simply defers to the platform, as today. When it is already closing, it does nothing and lets the slide finish, so a second press of back neither cuts the animation short nor reports twice. The close icon, the background and back all share `closeAndReport`, which keeps the existing order of starting the close first and calling the listener second.

I know one caller: it constructs the dialog with a lambda taking the ids and the content, then calls `showMenu`. None of those signatures move, so it compiles unchanged. What it notices is that its lambda now also runs on back, with the same arguments the close icon would give it. Since the close icon can already hand over an empty list or a null text, that is nothing new for it to cope with, though its handling of those values is worth a quick check.

Keyboard handling has its own faults. The margin is increased only while `isKeyboardShow` is false, so the first height seen is the only one used. Take a 2400 px root and a visible bottom of 1500: the gap is 900, above the threshold of 360, and the margin grows by 900. If the user then switches to a taller keyboard and the visible bottom becomes 1300, the gap is 1100, but the present code leaves the margin at 900 and 200 px of the panel end up behind the keyboard. Under the new code the margin becomes 1100.

Closing the keyboard has a smaller flaw: the margin is set to 0 outright. If the layout gave the panel a margin of 24, it goes from 924 to 0 and loses its original spacing. I store the part owed to the keyboard in `keyboardMargin` and apply only the difference between the new and the old value. The same example goes from 924 back to 24, and the taller keyboard gives 1124 on the way. With a layout margin of zero the result on closing is 0, exactly as now.

There is also a cost on every pass. `onGlobalLayout` ends with an unconditional `setLayoutParams`, which requests a layout, which triggers another global layout callback. The panel keeps relayouting for as long as it is shown, even with no keyboard at all. `setKeyboardMargin` returns early when the value has not changed, so one real change costs one extra pass and then things settle. The 15% threshold and the way the gap is measured stay as they are.

On closing, I hide the keyboard explicitly through `InputMethodManager` with the decor view's window token. `KeyboardUtil.hideKeyBoard` is already used when the views are built, but it takes only a context, and I would have to check whether it reaches the focus inside a dialog window. The platform call with the dialog's own token is certain to address the right window, and it does nothing if no keyboard is up.

Hiding the keyboard affects the animation in two ways. First, the layout listener must come off before the keyboard goes, otherwise the panel would drop by the keyboard's height in the middle of its slide. Second, the exit slide currently travels one panel height, relative to itself. A panel 1000 px tall that is raised by 900 would stop 900 px short of its goal, in the space the keyboard has just left, and then blink out. The slide now uses an absolute distance of height plus bottom margin, 1900 in that case. By then the panel has normally been laid out, so its height is known.

`dismiss()` becomes the common end for every route. It removes the layout listener, which is harmless when `dismissMenu` has already done so, sets the state to hidden and returns the keyboard part of the margin to zero, so the next show starts from the bottom. If `showMenu` is called during a slide-out, it goes ahead as it does today, and `finishClosing` checks the state so that a late end callback cannot remove a panel that has just been reopened.

Tests should pin down that back while shown calls `onSureClick` once, empties the list and removes the window only after the slide, with a cancel listener notified at that point. They should also cover two taps on the close icon giving one report, a direct `dismiss()` removing the window immediately with no report, gaps of 900, 1100 and 0 producing margins of 924, 1124 and 24 from a starting 24, and no further layout request when the gap repeats.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored thumbs-down feedback dialog that lists the supplied dislike entries,
  * collects the checked keys and typed text through adapter callbacks, and passes them to a
  * SureClickListener. The constructor builds the whole view tree, then `showMenu` and `dismissMenu`
- * toggle it, guarded by the `ifDismissed` flag so each runs only once per cycle. Showing slides
- * the content panel up and fades the background in; dismissing plays the reverse and calls
- * `dismiss()` when the slide ends. While shown, a global layout listener on the decor view detects
- * the soft keyboard and raises the panel by its bottom margin.
+ * toggle it, guarded by `panelState` so each runs only once per cycle. Showing slides the content
+ * panel up and fades the background in; dismissing, also through the back key, hides the keyboard,
+ * plays the reverse and removes the window when the slide ends. While shown, a global layout
+ * listener on the decor view follows the soft keyboard's height with the panel's bottom margin.
  */
 package com.aliyun.tongyi.agent.widget;
 
@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,11 +59,21 @@
     private View mBackground;
     private LinearLayout mLayoutContent;
     private View decorView;
-    /**
-     * Starts true so the first `showMenu` call goes ahead; `showMenu` sets it false, and
-     * `dismissMenu` or `dismiss` set it back to true.
-     */
-    private boolean ifDismissed = true;
+    private final static int STATE_HIDDEN = 0;
+    private final static int STATE_SHOWN = 1;
+    /**
+     * The slide-out is running: the window is still there, but clicks and cancels are ignored.
+     */
+    private final static int STATE_CLOSING = 2;
+    /**
+     * `showMenu` moves it to shown, `dismissMenu` to closing, and `dismiss` back to hidden.
+     */
+    private int panelState = STATE_HIDDEN;
+    /**
+     * Set when the running close was started by `cancel`, so that the cancel listener is still
+     * notified once the slide-out has ended.
+     */
+    private boolean cancelRequested;
     private TextView sureBT;
     /**
      * Running count of checked boxes, moved up or down by one per toggle; it is never clamped, so
@@ -70,10 +81,10 @@
      */
     private int hasCheckedCnt = 0;
     /**
-     * Records that the keyboard margin has already been added, so later layout passes with the
-     * keyboard still open do not add it again.
-     */
-    private boolean isKeyboardShow;
+     * The part of the panel's bottom margin that is owed to the keyboard, 0 while it is closed.
+     * The margin given by the layout file is not included.
+     */
+    private int keyboardMargin = 0;
     private int MAX_INPUT_COUNT = 1000;
     private final static int ALPHA_DURATION = 300;
     private final static int TRANSLATE_DURATION = 300;
@@ -111,8 +122,8 @@
         b.setAlpha(0);
         getWindow().setBackgroundDrawable(b);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Cached so the layout listener can be added in `showMenu` and removed in `dismissMenu` on
-        // the same observer.
+        // Cached so the layout listener can be added in `showMenu` and removed again on the same
+        // view when the panel closes, whichever way that happens.
         decorView = getWindow().getDecorView();
 
     }
@@ -170,19 +181,25 @@
     }
 
     public void showMenu() {
-        if (ifDismissed) {
+        if (panelState != STATE_SHOWN) {
             onShow();
             // The content view is set only on the first show of each cycle, after `onShow` has
             // started the entry animations and called `show()`.
             this.getWindow().setContentView(mView);
-            ifDismissed = false;
-            // Keyboard tracking is active only between `showMenu` and `dismissMenu`.
+            panelState = STATE_SHOWN;
+            cancelRequested = false;
+            // Keyboard tracking is active only while the panel is in the shown state.
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
     public void dismissMenu() {
-        if (!ifDismissed) {
+        if (panelState == STATE_SHOWN) {
+            panelState = STATE_CLOSING;
+            // Tracking stops before the keyboard is hidden, so the panel does not drop by the
+            // keyboard's height in the middle of its slide.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            hideKeyboard();
             // The window is actually removed later, when the slide-out animation ends, about 300
             // ms after this call.
             onDismiss();
@@ -191,17 +208,61 @@
                 // holds it will see it empty afterwards.
                 agentDislikeLists.clear();
             }
-            ifDismissed = true;
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * The way out for the close icon, the background and the back key.
+     */
+    private void closeAndReport() {
+        dismissMenu();
+        if(mListener != null){
+            mListener.onSureClick(resultList, inputString);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    private void finishClosing() {
+        // The panel may have been shown again, or dismissed directly, while it was sliding out.
+        if (panelState != STATE_CLOSING) {
+            return;
+        }
+        if (cancelRequested) {
+            // Notifies the cancel listener, then calls `dismiss()`.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window. A shown panel closes as it does
+     * for the close icon; a panel that is already closing just finishes its slide.
+     */
+    @Override
+    public void cancel() {
+        if (panelState == STATE_HIDDEN) {
+            super.cancel();
+        } else if (panelState == STATE_SHOWN) {
+            cancelRequested = true;
+            closeAndReport();
         }
     }
 
     @Override
     public void dismiss() {
-        // Resetting the flag here also covers dismissals that bypass `dismissMenu`, such as a
-        // touch outside or the animation-end callback, so `showMenu` can run again.
+        // Removes the window at once. The clean-up here also covers direct calls that bypass
+        // `dismissMenu`, so `showMenu` can run again from a fresh state.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.dismiss();
-        ifDismissed = true;
+        panelState = STATE_HIDDEN;
+        setKeyboardMargin(0);
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -215,6 +276,10 @@
 
     @Override
     public void onClick(View v) {
+        // The views still take taps during the slide-out; they must not report a second time.
+        if (panelState != STATE_SHOWN) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_left) {
             if(mListener != null){
@@ -226,10 +291,7 @@
         } else if (id == R.id.ll_container) {
             // clicks on the content area are ignored
         } else {
-            dismissMenu();
-            if(mListener != null){
-                mListener.onSureClick(resultList, inputString);
-            }
+            closeAndReport();
         }
     }
 
@@ -262,14 +324,11 @@
         // avoids a flash back to full opacity.
         alphaAnimation.setFillAfter(true);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                1.0f);
+        // A panel raised by the keyboard has to travel its bottom margin as well as its own height
+        // to leave the screen.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutContent.getLayoutParams();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
+                mLayoutContent.getHeight() + params.bottomMargin);
         translateAnimation.setDuration(TRANSLATE_DURATION);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -282,7 +341,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissal hangs only on the slide; the fade has the same 300 ms duration, so
                 // both finish together.
-                dismiss();
+                finishClosing();
             }
 
             @Override
@@ -308,19 +367,22 @@
         // threshold of 360, so the keyboard is treated as open.
         final int heightDifference = screenHeight - rect.bottom;
 
+        // Evaluated on every pass, so a keyboard that changes its height while open is followed.
+        setKeyboardMargin(heightDifference > screenHeight * 0.15 ? heightDifference : 0);
+    }
+
+    /**
+     * Replaces the keyboard's share of the bottom margin and leaves the layout's own share alone.
+     */
+    private void setKeyboardMargin(int newMargin) {
+        // Setting the params requests another layout pass, which leads back to `onGlobalLayout`;
+        // without this check the panel would be laid out over and over.
+        if (newMargin == keyboardMargin) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutContent.getLayoutParams();
-
-        if (heightDifference > screenHeight * 0.15) {
-            if (!isKeyboardShow) {
-                // The margin grows only on the first open-keyboard pass, e.g. by 900 px.
-                params.bottomMargin += heightDifference;
-            }
-            isKeyboardShow = true;
-        } else if (isKeyboardShow) {
-            // On close the margin is reset to 0 outright rather than reduced by the earlier gap.
-            params.bottomMargin = 0;
-            isKeyboardShow = false;
-        }
+        params.bottomMargin += newMargin - keyboardMargin;
+        keyboardMargin = newMargin;
         mLayoutContent.setLayoutParams(params);
     }
 
